The encrypted card text comes back as Base64 that is broken into lines of 76 characters. Only the break at the very end is dropped, so with any realistic key size the result still has line breaks in the middle. That is awkward wherever the value must stay on one line, such as a request header or a single-line form field, and each caller would have to strip the breaks itself. Let callers ask for the encrypted card as one unbroken line. Existing calls must keep compiling and keep getting the wrapped text they get today.

The last step of encryptCard turns the cipher bytes into text with Base64.encodeToString and the Base64.DEFAULT flag, then calls trim. On Android that flag puts a newline after every 76 characters and one more at the end of the text. The trim call suggests that someone noticed the last newline and wanted it gone, but trim only works on the ends of a string. Every newline between two full lines survives, and nothing in the signature lets a caller say otherwise.

A 1024-bit key shows the effect. The cipher block is 128 bytes, which is 172 Base64 characters. Under the present lines that comes back as three lines of 76, 76 and 20 characters with two newlines between them, so the string is 174 characters long. With a 2048-bit key the block is 256 bytes and the text is 344 characters, spread over five lines with four newlines. With the single-line choice the same two keys give strings of exactly 172 and 344 characters with no newline in them.

The shortest route would be to swap the flag for Base64.NO_WRAP and be done. I don't want that, because the result is card data prepared for sending, and the receiving side may rest on the exact text it gets now. Most Base64 decoders skip newlines, but I can't assume that a server also accepts the change in the other direction, or that nothing signs or compares the string. So the wrapped form has to stay what a plain call returns, and the unbroken form has to be something a caller asks for.

That leads to a second encryptCard that takes the layout as a fourth argument, with the three-argument method handing over to it and passing the wrapped layout. CardRepository calls encryptCard with "010001" as the exponent, and that call keeps compiling and keeps getting the same shape of text. The body stays in one place, so the two entry points cannot drift apart in how they build or encrypt the message.

For the argument itself I considered a boolean and a raw int of Base64 flags. A bare true at the end of a call that already has two strings and a card says very little to a reader. Raw flags would expose choices nobody needs here, such as CRLF breaks or missing padding, and would let a caller produce text that the receiver probably cannot read. A small nested enum with two values reads clearly at the call site and limits the choice to the two layouts that make sense. Each value carries its own flag, so the encoding line needs no branch.

The trim call stays for both layouts. The wrapped one still needs it to lose the final newline, and on the single-line text it finds nothing to remove, since Base64 characters are never whitespace. A null layout fails when its flag is read, which happens inside the try block, so it is caught and gives null like the other failures the Javadoc describes. I don't see a reason to add a separate check for it.

The documentation has to follow. The class comment should say what form the result takes, and the three-argument method should state plainly that its text can contain line breaks, because that is the surprise today. The existing sentences about hex input and null on failure belong with the method that does the work, and the short one points there.

A test should pin the shape of the text and not its exact characters, since the padding is probably random and two calls then give different output. With a 1024-bit key I would check that the three-argument call returns 174 characters with newlines at positions 76 and 153, and that the single-line call returns 172 characters without any. Decoding either one should give 128 bytes. Because android.util.Base64 is involved, this probably has to run on a device or with an Android test runtime.

@@ -15,15 +15,27 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Encrypts card details with an RSA public key before they are sent.
+ * Encrypts card details with an RSA public key before they are sent. The result is Base64 text,
+ * either wrapped into lines or on a single line, see {@link TextLayout}.
  */
 public final class RsaCardEncryptor {
 
     /**
+     * Same as {@link #encryptCard(String, String, IswCard, TextLayout)} with
+     * {@link TextLayout#WRAPPED}, so the result can have line breaks inside it.
+     */
+    public static String encryptCard(String exponent, String modulus, IswCard card) {
+        return encryptCard(exponent, modulus, card, TextLayout.WRAPPED);
+    }
+
+    /**
      * Modulus and exponent must be hex strings. Any failure, such as a bad key or a message too
      * long for the key, returns null.
+     *
+     * @param layout whether the Base64 text is wrapped into lines or kept on one line
      */
-    public static String encryptCard(String exponent, String modulus, IswCard card) {
+    public static String encryptCard(
+            String exponent, String modulus, IswCard card, TextLayout layout) {
         try {
             // construct year and month from card object
             String expirationDate = card.cardExpiryYear + card.cardExpiryMonth;
@@ -60,12 +72,34 @@
             // actually do the encryption
             byte[] cipherData = cipher.doFinal(encryptedCard.getBytes("UTF8"));
 
-            // base64 encode the encrypted data
-            return Base64.encodeToString(cipherData, Base64.DEFAULT).trim();
+            // base64 encode the encrypted data in the requested layout, trim only drops the
+            // line break that WRAPPED leaves at the very end
+            return Base64.encodeToString(cipherData, layout.flags).trim();
 
         } catch (Exception error) {
             error.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * How the Base64 text of an encrypted card is laid out.
+     */
+    public enum TextLayout {
+        /**
+         * A line break after every 76 characters, but none at the end.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * No line breaks at all, for places that take a single line only.
+         */
+        SINGLE_LINE(Base64.NO_WRAP);
+
+        private final int flags;
+
+        TextLayout(int flags) {
+            this.flags = flags;
+        }
+    }
 }
